On the anniversary type screen, someone can type a custom name and then tap one of the listed types, perhaps only to compare. The tap empties the text field, and going back to the field afterwards shows it blank, so the name has to be typed again from scratch. We want the custom name to come back when the user returns to the field after trying a type, ready to be continued. While a type is selected the field should still look empty, and a name the user has deleted themselves must stay deleted.

The screen has two modes, held in the Person's status: 0 for a custom name, and any other value for one of the listed types. Tapping a row writes the type's status and name into the Person, refreshes the adapter and then calls `nameEdit.setText("")`. Touching the field sets the status back to 0 and refreshes the list. Going from custom to type therefore destroys the text, and going back restores only the mode. Nothing holds the typed name in between, because `person.setName(type.getName())` has overwritten the Person's name as well.

Take a user who types "First trip" in custom mode and then taps a row. Under the present lines the field becomes empty, and the next touch sets status 0 over an empty field. With the new lines, the tap first stores "First trip" in `customDraft`, the field is emptied as before, and the next touch puts "First trip" back with the caret at its end. A name that was already in the field when the screen opened in custom mode gets the same treatment, since I read whatever the field holds at the moment of the tap.

One alternative is to stop clearing the field when a row is tapped. That would leave a custom name on display beside a checked type, and the comment in the row listener says the clearing is deliberate, so that the field no longer shows a custom name. I keep that rule and remember the text separately. Storing the draft on the Person would be worse: it is a shared entity passed between screens, and an abandoned draft has no business travelling with it. A plain field on the activity, starting as an empty string, is enough.

Order matters in the row listener. The status has to be inspected before `setStatus` replaces it, because in custom mode an empty field means something different from an empty field in type mode. In custom mode I store the text even when it is blank: the user has cleared it, and bringing an older draft back would undo that. In type mode a blank field is just the result of the previous tap, so moving from one row to another must not wipe the draft. Typing "First trip" and tapping two different rows in turn therefore still leaves "First trip" to come back.

There is a less obvious case. Only a touch switches the Person to custom mode, and tapping a row does not take focus away from the field explicitly, so the keyboard can probably still write into it while a type is selected. Text entered that way is newer than the draft. The tap therefore also stores any non-blank text found in type mode, and the touch restores the draft only when the field is blank, so it never overwrites what the user has just written.

The touch listener runs for every motion event, not once per tap. The restore therefore has to happen only on the change from type to custom, and before `setStatus(0)`. After the first event the status is 0 and the later ones find nothing to restore, which also means that deleting the text in custom mode and touching the field again leaves it empty. The listener still returns false, so the field keeps receiving the touch. I place the caret using the field's own length and not the draft's, in case the field limits its input.

For the calling side nothing needs to change. `AddMemorydayActivity` opens this screen through an intent, and the draft never enters the Person, so an abandoned name cannot leak into what comes back. The draft lasts only as long as this activity instance, which fits text that was never confirmed.

A test should pin down four sequences: type, tap a row, touch, and expect the name back; the same with two rows tapped; type, delete, tap a row, touch, and expect an empty field; and open with a type selected, touch, and expect an empty field. It should also check that the field is empty right after each row tap.

@@ -31,6 +31,10 @@
     AnniversaryTypeAdapter adapter;
     Person person;
     EditText nameEdit;
+    /**
+     * Custom name that was in the text field before a type row cleared it; empty if there is none.
+     */
+    private String customDraft = "";
 
     /**
      * Types run from 1 to 8 but skip 3 and 4, giving six entries: 1, 2, 5, 6, 7 and 8.
@@ -41,6 +45,28 @@
             if (i != 4 && i != 3)
                 list.add(new AnniversaryType(i));
         return list;
+    }
+
+    /**
+     * Remembers the custom name before a type row clears the text field. Must run while the Person
+     * still has its old status: in custom mode a blank field means the user deleted the name, but
+     * in type mode it is only blank because of an earlier row tap, so the draft is kept.
+     */
+    private void keepCustomDraft() {
+        String typed = nameEdit.getText().toString();
+        if (person.getStatus() == 0 || !StringUtils.isBlank(typed))
+            customDraft = typed;
+    }
+
+    /**
+     * Puts the remembered custom name back when the user leaves type mode. Does nothing in custom
+     * mode, or when the field already holds newer text.
+     */
+    private void restoreCustomDraft() {
+        if (person.getStatus() == 0 || !StringUtils.isBlank(nameEdit.getText().toString()))
+            return;
+        nameEdit.setText(customDraft);
+        nameEdit.setSelection(nameEdit.length());
     }
 
     private void doFinish() {
@@ -69,11 +95,12 @@
         nameEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touching the field switches the Person to custom mode and redraws the list so
-                // that no row stays checked. Returning false lets the field still receive the
-                // touch and take focus.
+                // Touching the field brings back a custom name cleared by a row tap, switches the
+                // Person to custom mode and redraws the list so that no row stays checked.
+                // Returning false lets the field still receive the touch and take focus.
                 if (person == null)
                     return false;
+                restoreCustomDraft();
                 person.setStatus(0);
                 adapter.notifyDataSetChanged();
                 return false;
@@ -164,7 +191,9 @@
             @Override
             public void onClick(View v) {
                 // Picking a row overwrites the status and name with the type's values, then clears
-                // the text field so it no longer shows a custom name.
+                // the text field so it no longer shows a custom name. The custom name is kept
+                // first, so that touching the field again can bring it back.
+                keepCustomDraft();
                 person.setStatus(type.getType());
                 person.setName(type.getName());
                 ChooseAnniversaryTypeActivity.this.adapter.notifyDataSetChanged();
